When the device has no network, the banner under the status bar says so but leaves the user with nowhere to go: tapping it does nothing, and they have to leave the app and find the network settings on their own. The no-network banner should open the system's network settings when tapped. If the device has no such screen, it should open the main settings screen. The other banners (VoIP not logged in, not connected) stay plain text. A hidden banner must not react to taps.

Today `changeStatusBar` maps a state code to a string resource. Three codes give a banner. For those it sets the text, text colour and background on `tvState`, shows it, and paints `vStatusBar` in the banner colour after saving its original background in a tag. Any other code hides the banner and restores that background. The `TextView` is only ever given text and colours. No click listener is set, so the banner is informational only.

For `NOT_NAT_WORK_STATE_CODE` the banner shows `h4_net_no_network`. That is exactly the state where the user can act, by turning on Wi-Fi or mobile data, and the app already has the view in front of them saying so. Making that view a shortcut to the system's wireless settings is a small, obvious improvement, and it belongs in this helper. All three screens that show the banner (the base activity, the base bar fragment and the message detail screen) go through `changeStatusBar`, so they all get the behaviour without any change of their own.

I keep the decision inside the existing switch. Next to `textId` I add a local `settingsAction` that starts as null. Only the no-network case sets it, to `Settings.ACTION_WIRELESS_SETTINGS`. I leave `VOIP_NOT_LOGIN_CODE` without an action because the platform has no settings screen that fixes a VoIP login. I also leave `NOT_CONNECT_STATE_CODE` without one. Its string, `h4_net_not_connected`, probably means the app's own connection rather than the device's network, and sending the user to wireless settings for a server-side problem would mislead them. If that reading turns out wrong, the case only needs one more assignment. Keeping the action next to the string id makes the code-to-behaviour mapping readable in one place instead of a second switch further down.

On the visible path, after `setVisibility(View.VISIBLE)`, I set a `View.OnClickListener` when `settingsAction` is non-null. When it is null I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability. A banner that once carried the no-network listener would otherwise keep its pressed state and swallow taps after switching to "not connected". I write an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. The listener copies `settingsAction` into a final local so it can be captured.

The hidden path also clears the listener and clickability, right after `setVisibility(View.GONE)`. A `GONE` view takes no touches anyway. But the same `TextView` is reused for the next banner, and clearing here keeps the view's state matching what it shows. One consequence is that any click listener a caller put on its banner view is replaced or removed. The callers probably set none, since the banner never reacted to taps, but that is worth checking on the three screens.

Starting the activity goes into a private helper, `openSettings`. The `Context` comes from `v.getContext()` at tap time rather than the `context` parameter. That avoids a listener holding whatever was passed in, which for the fragment is `getContext()`. The view's own context is the right one for the moment of the tap. It is usually the activity, but it can be a `ContextThemeWrapper` around it. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. For a wrapper around an activity the flag is harmless: settings opens in its own task and Back returns to the app.

Not every device exports the wireless settings screen, so `startActivity` can throw `ActivityNotFoundException`. I catch it and retry with `Settings.ACTION_SETTINGS`, with the same flag rule. If even that is missing, the second exception is swallowed. A tap on an informational banner must never crash the screen that shows it. I considered checking `resolveActivity` against the package manager first. Catching is simpler, avoids package visibility questions on newer platform versions, and ends in the same place.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, all platform classes. The header comment of the class gains a sentence about the tap. The existing comments about the saved background tag and about which codes show a banner remain true, since none of that logic changes. `getStatusBarHeight` and `setWindowStatusBarColor` are untouched.

Example one: a caller passes `NOT_NAT_WORK_STATE_CODE`. Today the banner shows `h4_net_no_network` in the banner colours, `vStatusBar` turns the banner colour, and tapping does nothing. Afterwards everything visual is identical, and tapping opens the wireless settings. On a device without that screen it opens the main settings screen.

Example two: the same banner is followed by `NOT_CONNECT_STATE_CODE`. Today the text changes to `h4_net_not_connected` and the view stays inert. Afterwards the text changes the same way, the listener from the previous banner is removed and the view is no longer clickable, so a tap does nothing. A following unknown code hides the banner, restores the saved background exactly as before, and leaves the view without a listener.

A test should pin down three things. After `changeStatusBar` with the no-network code, `tvState.hasOnClickListeners()` is true and a click fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. After the VoIP or not-connected code, and after any hiding code, `hasOnClickListeners()` is false and `isClickable()` is false, including when that call follows a no-network call. The existing background save-and-restore behaviour of `vStatusBar` must stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Status bar helpers: the height of the system status bar, the network-state banner shown under
- * it (codes from NetWorkRefreshEvent), and the status bar colour of the call screens.
+ * it (codes from NetWorkRefreshEvent), and the status bar colour of the call screens. Tapping the
+ * no-network banner opens the system network settings.
  */
 package com.alrira.antphone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,9 @@
             return;
         }
         int textId;
+        // The settings screen a tap on the banner opens. It stays null for banners that the user
+        // cannot fix from the system settings.
+        String settingsAction = null;
         // Only the three codes below show a banner. Any other code leaves textId at 0, which hides
         // the banner.
         switch (stateCode) {
@@ -43,6 +50,7 @@
                 break;
             case NetWorkRefreshEvent.NOT_NAT_WORK_STATE_CODE:
                 textId = R.string.h4_net_no_network;
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
                 break;
             case NetWorkRefreshEvent.NOT_CONNECT_STATE_CODE:
                 textId = R.string.h4_net_not_connected;
@@ -56,6 +64,8 @@
         // fresh original.
         if (textId == 0) {
             tvState.setVisibility(View.GONE);
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
             if (vStatusBar != null && vStatusBar.getTag(R.id.h4_tag_status_bar_bg) != null) {
                 Object saved = vStatusBar.getTag(R.id.h4_tag_status_bar_bg);
                 // A tag that is not a Drawable is the "" marker set below and means the view had
@@ -70,6 +80,20 @@
         tvState.setTextColor(context.getResources().getColor(R.color.h4_net_banner_text));
         tvState.setBackgroundColor(bannerColor);
         tvState.setVisibility(View.VISIBLE);
+        // Only a banner with a settings action takes taps. setClickable(false) is needed as well,
+        // because clearing the listener does not make the view unclickable again.
+        if (settingsAction != null) {
+            final String action = settingsAction;
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings(v.getContext(), action);
+                }
+            });
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
         if (vStatusBar != null) {
             // The original background is saved only for the first banner. Later banners leave the
             // tag alone, so the banner colour is never saved as the original.
@@ -80,6 +104,28 @@
                 vStatusBar.setTag(R.id.h4_tag_status_bar_bg, old == null ? "" : old);
             }
             vStatusBar.setBackgroundColor(bannerColor);
+        }
+    }
+
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the requested settings, so the main settings screen
+            // is opened instead. If even that is missing, the tap does nothing.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
